FanClubConfig describes each of its fields twice, in two unrelated forms. Keyed lookup knows a field only as a bare integer, and the tree output knows the same field only as a string, so nothing in the class says which integer belongs to which name. A field added or changed on one side can easily be missed on the other, and the type name is also repeated. Each field's key, name and both value forms should be stated together, once, and both outputs should follow from that. Keys, names, values, skipped nulls and the unknown-key error must stay exactly as they are.

The class has two ways of giving out the same two values. getFieldValue switches on an integer and returns a field, and toTreeUpdater walks the selected fields and compares each name with a string literal. Both are correct today. My concern is that they are two separate descriptions of one small schema, and the only thing that links them is that both happen to end at the same Java member.

In the switch, -1558388848 returns the decision and -825378796 returns the flag. In the loop, "can_acquire_new_subscribers" puts the flag and "mes_status_for_product" puts the decision's value. To learn that -1558388848 and "mes_status_for_product" are the same field, a reader has to go through this.decision in both methods. The string does not even resemble the member name, so a search for one does not lead to the other.

The practical risk appears when the type gains a field. Someone adds a case to the switch, the lookup works, and the tree output silently leaves the field out, because the loop has no else branch and a name it does not recognise is simply passed over. The opposite slip is louder, since an unhandled key reaches unknownField, but it still surfaces only when somebody asks for that key. Neither mistake is caught while the code is being written.

There is a second subtlety worth stating in one place. The two outputs deliberately do not hand out the same thing for the decision: the keyed lookup returns the MonetizationEligibilityDecision object, while the tree gets its value member. The header comment says so, but in the code the two forms sit in different methods, and a well-meaning reader could take the difference for an error and align them. I want the two forms next to each other so that the difference reads as intentional.

So I make the field itself the unit. A private nested enum, ConfigField, has one constant per field, and each constant carries its integer key, its wire name, a read method for the lookup form and a write method for the tree form. Both methods are abstract, so a new constant does not compile until both forms are given. That is the property the present layout lacks: a half-described field becomes a compile error instead of a missing entry.

The lighter alternative is to give the integers and strings named constants and leave the switch and the if chain where they are. That would make the numbers readable, but it would not stop a field from being added to only one of the two methods, which is the actual weakness. A map from name to value built for each instance is another option, but it would flatten the two value forms into one or need two maps, and it would allocate for every config. The enum holds no instance state; it takes the config as an argument.

The integer keys and the strings are a contract with whoever asks for them, and probably with the server schema as well, so I carry every one over character for character. I do not try to derive the integer from the name or the reverse. Whatever relation they may have, the class treats them as two given facts, and the enum should record them as given facts too.

For the tree side I keep the put calls in the shape they have now. The flag is passed as the boolean member and the decision as its value member, each under field.name, so the same put is chosen as before. That is why write receives the selected field as well as the config and the map. The comparison also stays with Preconditions.areEqual on field.name, now against the constant's wireName, so the notion of equality does not shift.

Null handling needs care because the two outputs differ there too. With a null decision, the lookup for -1558388848 returns null, and the tree output omits "mes_status_for_product" instead of writing a null entry. Both behaviours move into the MES_STATUS_FOR_PRODUCT constant: read returns config.decision as it is, and write puts the value only when the decision is present. I also extend the comment on the decision member to say this, since that is where a reader first learns that null is possible.

Two concrete inputs show that the results hold. Take a config whose flag is true and whose decision is null. Under the present lines getFieldValue(-825378796) hits the second case and returns a boxed true; under the new lines forKey finds CAN_ACQUIRE_NEW_SUBSCRIBERS and its read returns the same boxed true. If both names are selected for the tree, the present loop puts only "can_acquire_new_subscribers" with true, because the null check skips the other. The new loop finds a constant for each name, writes the flag, and the decision's write does nothing, so the map again has that single entry.

For an unknown key such as 7, the switch falls to default and throws EnumFieldReader.unknownField(7). In the new version forKey returns null and getFieldValue throws the result of the same call with the same argument. I keep that throw in getFieldValue and not in the enum, because an unknown key is an error only for the lookup. For the tree, an unknown name is ignored today and must stay ignored, so forSelection also returns null and the loop moves on without writing.

Lookup cost is not a worry. forKey and forSelection scan an array of two constants, which is comparable to the switch and the chained comparisons. The one trap is that values() on an enum copies its array on each call, so I keep a single static copy in ALL and scan that. Entries still go into the map in the order of the selected set, since the outer loop is the same one and the scan only decides which constant handles the current field.

The type name has the same weakness on a smaller scale: "XDTFanClubConfig" is written out once for buildTreeUpdater and again in getTypeName. If they drifted apart, the tree would carry one type name and the object would report another. A private TYPE_NAME constant serves both. The header comment gets a sentence pointing to ConfigField, so that the next person who adds a field starts there.

A test should pin the contract and not the enum, which is private. It should check both integer keys against a config with a non-null decision, asserting that the lookup returns the decision object itself while the tree carries its value. It should repeat this with a null decision, expecting null from the lookup and no entry in the tree. It should also cover an unknown key, which must still throw, a selected name the class does not know, which must still be skipped, and a selection of only one field, which must write only that one.

@@ -3,7 +3,8 @@
  * decision. It exposes it as a tree and through keyed lookups. toTreeObject resolves the selected
  * fields and builds the tree through toTreeUpdater, so both outputs write the same keys.
  * getFieldValue answers by integer key and returns the decision object itself, while toTreeUpdater
- * writes only the decision's value field.
+ * writes only the decision's value field. Both work from ConfigField, which states the key, the
+ * name and the two value forms of each field in one place. A new field is added there.
  */
 package app.core;
 
@@ -17,12 +18,18 @@
 
 public final class FanClubConfig extends AbstractAdapter implements FanClubConfigInfo {
     /**
+     * Type name reported by getTypeName and given to the tree that toTreeUpdater builds.
+     */
+    private static final String TYPE_NAME = "XDTFanClubConfig";
+
+    /**
      * Primitive, so it is always present and is written whenever can_acquire_new_subscribers is
      * selected.
      */
     public final boolean canAcquireNewSubscribers;
     /**
-     * May be null, since the constructor applies no check to it.
+     * May be null, since the constructor applies no check to it. A null decision is returned as
+     * null by getFieldValue and is left out of the tree by toTreeUpdater.
      */
     public final MonetizationEligibilityDecision decision;
 
@@ -64,14 +71,11 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        switch (i) {
-            case -1558388848:
-                return this.decision;
-            case -825378796:
-                return this.canAcquireNewSubscribers;
-            default:
-                throw EnumFieldReader.unknownField(i);
-        }
+        ConfigField configField = ConfigField.forKey(i);
+        if (configField == null) {
+            throw EnumFieldReader.unknownField(i);
+        }
+        return configField.read(this);
     }
 
     @Override
@@ -171,21 +175,18 @@
         Iterator it = set.iterator();
         while (it.hasNext()) {
             TypeModelField$WithJNI field = EnumFieldReader.nextField(it);
-            if (Preconditions.areEqual(field.name, "can_acquire_new_subscribers")) {
-                values.put(field.name, this.canAcquireNewSubscribers);
-            } else if (Preconditions.areEqual(field.name, "mes_status_for_product")) {
-                MonetizationEligibilityDecision monetizationEligibilityDecision = this.decision;
-                if (monetizationEligibilityDecision != null) {
-                    values.put(field.name, monetizationEligibilityDecision.value);
-                }
-            }
-        }
-        return ArgsFactory.buildTreeUpdater("XDTFanClubConfig", values);
+            ConfigField configField = ConfigField.forSelection(field);
+            // A selected name that this type does not have is skipped, not treated as an error.
+            if (configField != null) {
+                configField.write(this, field, values);
+            }
+        }
+        return ArgsFactory.buildTreeUpdater(TYPE_NAME, values);
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTFanClubConfig";
+        return TYPE_NAME;
     }
 
     @Override
@@ -212,4 +213,87 @@
         }
         return true;
     }
+
+    /**
+     * The fields of this type, one constant each. A constant ties together the integer key used by
+     * getFieldValue, the name used by toTreeUpdater, and the form of the value that each of the two
+     * gives out.
+     */
+    private enum ConfigField {
+        CAN_ACQUIRE_NEW_SUBSCRIBERS(-825378796, "can_acquire_new_subscribers") {
+            @Override
+            Object read(FanClubConfig config) {
+                return config.canAcquireNewSubscribers;
+            }
+
+            @Override
+            void write(FanClubConfig config, TypeModelField$WithJNI field, FieldMap values) {
+                values.put(field.name, config.canAcquireNewSubscribers);
+            }
+        },
+        /**
+         * The two forms differ on purpose: read returns the decision object, write puts its value.
+         */
+        MES_STATUS_FOR_PRODUCT(-1558388848, "mes_status_for_product") {
+            @Override
+            Object read(FanClubConfig config) {
+                return config.decision;
+            }
+
+            @Override
+            void write(FanClubConfig config, TypeModelField$WithJNI field, FieldMap values) {
+                MonetizationEligibilityDecision monetizationEligibilityDecision = config.decision;
+                if (monetizationEligibilityDecision != null) {
+                    values.put(field.name, monetizationEligibilityDecision.value);
+                }
+            }
+        };
+
+        /**
+         * Kept once, because values() copies its array on every call.
+         */
+        private static final ConfigField[] ALL = values();
+
+        private final int key;
+        private final String wireName;
+
+        ConfigField(int key, String wireName) {
+            this.key = key;
+            this.wireName = wireName;
+        }
+
+        /**
+         * Returns the value as getFieldValue hands it out, which may be null.
+         */
+        abstract Object read(FanClubConfig config);
+
+        /**
+         * Puts the value into the map in its tree form, or leaves the map alone if there is none.
+         */
+        abstract void write(FanClubConfig config, TypeModelField$WithJNI field, FieldMap values);
+
+        /**
+         * Returns the field with the given integer key, or null if this type has none.
+         */
+        static ConfigField forKey(int key) {
+            for (ConfigField configField : ALL) {
+                if (configField.key == key) {
+                    return configField;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field that the selected name stands for, or null if this type has none.
+         */
+        static ConfigField forSelection(TypeModelField$WithJNI field) {
+            for (ConfigField configField : ALL) {
+                if (Preconditions.areEqual(field.name, configField.wireName)) {
+                    return configField;
+                }
+            }
+            return null;
+        }
+    }
 }
